The blink transition ignores how opaque a view really is. Alpha is captured on both sides, yet every blink runs between fully opaque and transparent, so a half-transparent view suddenly turns solid when blinking begins. Afterwards the view is hidden but its alpha stays at 0, so making it visible again shows nothing.

The blink should peak at the view's own captured opacity, preferring the end state, then the start state, and full opacity only if both are transparent. Once hidden, the view should have its end-state alpha back. Timing, number of blinks and the final GONE state must not change.

The transition stores the view's alpha under PROPNAME_ALPHA for both captures, but the animation in createAnimator never reads either value. Its keyframes are the literals 1.0f at fraction 0 and 0.0f at fraction 1. The captured number therefore has no say in what the blink looks like, and a view that is meant to be faint is drawn solid as soon as the animator starts.

The second problem sits at the other end. The animator repeats four times in REVERSE mode, so the passes go out, in, out, in, out and the last one stops at alpha 0. The end listener then only sets the view to GONE. Nothing puts alpha back, so code that later sets the view to VISIBLE gets its layout space back but still draws nothing. That is easy to mistake for a visibility bug, because the visibility flag looks right.

There are two captures, so I have to decide which one sets the peak. I prefer the end capture. The animator waits 200 ms before its first pass, and in an ordinary delayed transition on one view the view probably already shows its end alpha during that wait. Starting the first pass from the same number means no jump at the moment blinking begins. Using the start capture first would look natural from the name, but it would bring the jump back whenever the two differ.

An end alpha of 0 needs its own answer, because a blink from 0 to 0 is invisible. This is not exotic: the platform's default change check compares captured values, so callers probably alter alpha on purpose to make the transition run, and fading to 0 is an obvious way to do that. In that case I fall back to the start alpha, and if that is 0 as well, to fully opaque. The last fallback keeps today's blink for a view that is transparent on both sides. When the end alpha is 0, the first pass still steps up from that value after the delay, just as it does now, and I leave that alone.

Take a view that goes from alpha 1.0 to 0.5. Today the first pass starts at 1.0, falls to 0, and the inward passes climb back to 1.0; after the end the view is GONE with alpha 0. With the new behaviour the first pass starts at 0.5, the inward passes return to 0.5, and the view ends GONE with alpha 0.5. For a view going from 1.0 to 0, the peak is 1.0 both before and after, and the resting alpha is 0 both before and after, so that caller sees no difference at all.

I restore the end alpha rather than the start alpha or the peak, since the end capture is the state the caller asked the view to settle in. If somebody deliberately sets alpha to 0, writing 1.0 over it would undo their request. The restoration goes after the switch to GONE, so there is no point at which the view is both visible and back at its resting alpha. Because Animator also reports an end after a cancel, the same listener method covers an interrupted blink, and the empty cancel callback can stay empty.

I considered dropping the property holder and spreading the whole sequence over one long set of keyframes, which could travel from the start alpha to the end alpha. That would turn the duration from the length of one pass into the length of the whole run, and a duration set on the transition from outside would then mean something else. Changing only the peak value leaves delay, repeat mode and repeat count as they are. A_TransitionAPI.kt creates the transition with no arguments, and that call keeps working because the constructor gains nothing.

Two limits remain. The animator and its listener act on startValues.view, so if a scene change swaps in a different view object, it is still the start view that is hidden and given the end alpha. And if another transition captures the view in the middle of a blink, it records the momentary alpha, which could then become the resting one. Both come from how captures work, and I do not want to widen this work to cover them.

A test should pin the peak for the pairs 1.0 to 0.5, 0.8 to 0 and 0 to 0, expecting 0.5, 0.8 and 1.0. It should also check that after the animator ends the view is GONE with alpha 0.5 in the first case and 0 in the other two, that cancelling a running animator gives the same final state, and that a missing capture still yields no animator.

@@ -1,7 +1,9 @@
 /*
  * Blinks a view a fixed number of times and then removes it from layout. Alpha is captured at
- * start and end. createAnimator runs only when both captures exist and builds a delayed fade
- * animator whose listener shows the view when it starts and sets it GONE when it ends.
+ * start and end, and the two captures decide how opaque the view is at the peak of each blink.
+ * createAnimator builds an animator only when both captures exist. It is a delayed fade whose
+ * listener shows the view when it starts, and when it ends sets it GONE and gives it back the
+ * alpha captured at the end.
  */
 package com.calretix.app.weather.api.api_animation.transition
 
@@ -30,6 +32,23 @@
         transitionMap[PROPNAME_ALPHA] = view.alpha
     }
 
+    // Alpha that captureValues stored for one side of the transition.
+    private fun capturedAlpha(transitionValues: TransitionValues): Float {
+        return transitionValues.values[PROPNAME_ALPHA] as Float
+    }
+
+    // Alpha at the brightest point of a blink. The end capture comes first, because the view
+    // normally shows that alpha already while the start delay runs, so blinking begins without a
+    // jump. An end alpha of 0 leaves nothing to blink, so the start capture stands in for it, and
+    // a view that is transparent in both captures blinks fully opaque.
+    private fun choosePeakAlpha(startAlpha: Float, endAlpha: Float): Float {
+        return when {
+            endAlpha > ALPHA_TRANSPARENT -> endAlpha
+            startAlpha > ALPHA_TRANSPARENT -> startAlpha
+            else -> ALPHA_OPAQUE
+        }
+    }
+
     override fun createAnimator(
         sceneRoot: ViewGroup?,
         startValues: TransitionValues?,
@@ -37,17 +56,21 @@
     ): Animator? {
         // Null from either capture gives no animator, so a view in only one scene is not animated.
         if (endValues == null || startValues == null) return null
-        // Alpha runs from 1 at fraction 0 to 0 at fraction 1 on each forward pass.
+        // The alpha the view settles at once the blink is over.
+        val restingAlpha = capturedAlpha(endValues)
+        val peakAlpha = choosePeakAlpha(capturedAlpha(startValues), restingAlpha)
+        // Alpha runs from the peak at fraction 0 to 0 at fraction 1 on each forward pass.
         val kfAlpha = PropertyValuesHolder.ofKeyframe(
             "alpha",
-            Keyframe.ofFloat(0.0f, 1.0f),
-            Keyframe.ofFloat(1f, 0.0f)
+            Keyframe.ofFloat(0.0f, peakAlpha),
+            Keyframe.ofFloat(1f, ALPHA_TRANSPARENT)
         )
         val view = startValues.view
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, kfAlpha).apply {
             this.startDelay = 200
             this.repeatMode = ObjectAnimator.REVERSE
             // Four repeats give five 500 ms passes in total, alternating out, in, out, in, out.
+            // Each pass in climbs back to the peak alpha.
             // The last pass ends at alpha 0 just before the view is hidden, and with the 200 ms
             // delay the whole run spans 2700 ms.
             this.repeatCount = 4
@@ -61,6 +84,9 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     // GONE, unlike INVISIBLE, also frees the view's space in the layout.
                     view.visibility = View.GONE
+                    // The last pass leaves alpha at 0, which would keep the view unseen even after
+                    // it is made visible again. Restored only once hidden, so it does not flash.
+                    view.alpha = restingAlpha
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
@@ -74,6 +100,8 @@
 
     companion object{
         private const val PROPNAME_ALPHA = "PROPNAME_ALPHA"
+        private const val ALPHA_TRANSPARENT = 0.0f
+        private const val ALPHA_OPAQUE = 1.0f
 
     }
 }
